The length limit and the ban on spaces and special characters in CustomInput can only be given in XML. A form whose rules depend on an earlier choice cannot adjust a field once it is inflated. Let calling code change either rule at any time, with a negative length meaning no limit. Text already in the field should be brought in line with the new rule, with the cursor at its end, so the form never reads a value that breaks it. With both rules off, the field goes back to the layout's own filters. Fields configured only from XML must behave as today.

Both input rules are decided once, in the init block. The maximum length is read into a local value from index 0 with -1 as the default, and the space rule is read into the private field spaceEnabled. Two separate conditions then turn them into filters on the EditText. After construction the length is gone, because it was only a local, and nothing in these lines offers a way to alter spaceEnabled from outside.

That matters because this view is a form field. I know of screens that hold a CustomInput directly as a public field of their binding, one of them named mailInput, so the screen code already has the object in hand when a rule ought to change. What it lacks is something to call. Reaching through the wrapper for the inner EditText is no answer, since the binding here is private.

The first thing needed is for the length to outlive init. I make maxLength a private field next to spaceEnabled, starting at -1, and have init assign it from the same index with the same default. The meaning of -1 does not move: it still says that no length was given.

The second thing is one place that builds the filter array. Today a length without the space ban gives an array with only a LengthFilter, and the ban gives a second array that replaces the first and therefore has to repeat the LengthFilter. Writing that twice is tolerable in init but would be a trap with two setters, because each would have to remember the other's rule or silently drop it. A single applyFilters that reads both fields removes the risk.

The order inside the array should stay as it is. With maxLength 10 and spaces disabled, the present lines end with CharacterFilter followed by LengthFilter(10), and the new function adds them in that same order. With only the length it yields LengthFilter(10) alone, and with only the ban it yields CharacterFilter alone, which again matches what the two conditions produce now.

The case with neither rule needs care. The present code then leaves the EditText's filters untouched, so whatever the inflated layout installed survives. If applyFilters assigned an empty array, a limit set in the layout would vanish. I therefore remember the filters right after the binding is made, before anything here replaces them, and put that same array back when no rule applies. In init this reassigns the array that is already there, and later it gives a caller who lifts both rules the layout's own behaviour back.

Swapping filters is not enough by itself. An InputFilter judges text as it goes in and does not revisit what the field already holds. Suppose the field contains "AB 123 CD", nine characters, under an XML limit of 10. If code lowers the limit to 4 and only the filters change, getText still returns all nine characters, and the form would submit a value that its own rule forbids. So each setter also fits the current text to the rules.

With the new lines, setting the limit to 4 on that text leaves "AB 1". Turning spaces off instead, with the limit still at 10, leaves "AB123CD", because the space is one of the characters in blockCharacterSet. If both rules are in force when the text is fitted, the blocked characters go first and the cut comes second, so "AB 123 CD" would become "AB12". Under the present lines none of these outcomes can be reached after inflation.

The order of two separate calls can still show. Lowering the limit to 4 first leaves "AB 1", and banning spaces afterwards gives "AB1", whereas the opposite order gives "AB12". I accept that, since each call must leave the field valid on its own. A combined call for both rules would avoid it, but it would force every caller to restate a rule it does not want to change.

I considered deleting the offending characters straight from the Editable, one at a time. That would keep the cursor closer to where it was, but each deletion would notify the watchers registered through addTextListener, and a watcher that changes the text could leave my index pointing past its end. Computing the fitted string first and assigning it once is safer. The text is only assigned when it differs, so a rule that the content already meets causes no notification at all. After an assignment I put the cursor at the end, because setting text would otherwise leave it at the start.

The cut has one subtle edge. Some characters, such as most emoji, take two chars, and cutting between them would leave half a character. The platform's LengthFilter steps back by one in that situation, so I do the same: a field holding "abc" and then an emoji, limited to 4, becomes "abc". A limit of 0 leaves an empty string, and the check on the last character is skipped when nothing is left.

Negative lengths need a definite meaning at runtime. The setter turns every negative value into -1, so a caller lifts the limit with any of them. I do not apply that to the XML value, because an odd negative attribute currently yields a LengthFilter with that number and inflated fields should keep behaving as they do. The cut only runs for limits from 0 up to just below the text length, so such a leftover value cannot make it throw.

There are two limits on the promise. The ban at typing time is still enforced by CharacterFilter, which I leave alone; it probably looks at each inserted chunk as a whole, so a pasted mix of letters and spaces may behave as it does today. The rules set from code are also not written into any saved state, so a recreated view starts again from its XML attributes, and the screen has to set them again. I say so in the comments, and whether a screen does this before its text is restored still has to be checked for each screen.

A test should pin the filter array for the four combinations of the XML attributes, including that the layout's filters stay when neither is given. Then it should start from "AB 123 CD" and check "AB 1" for a limit of 4, "AB123CD" for the ban, and both orders of the two calls. It should also confirm that changing one rule keeps the other, that -1 and -7 both lift the limit, that the emoji is not split, and that a watcher hears nothing when the text already fits.

@@ -37,6 +37,10 @@
     private val binding: ConstraintEditTextBinding
     private var label = ""
     private var spaceEnabled = true
+    // -1 means that no maximum length is set
+    private var maxLength = -1
+    // Filters the inflated layout came with; they apply again when neither rule above is in force.
+    private val layoutFilters: Array<InputFilter>
     private val blockCharacterSet = " ~#^|$%&*!"
     private var showStar: Boolean = false
     private var showEye: Boolean = false
@@ -68,6 +72,8 @@
         val viewToAdd = inflater.inflate(R.layout.custom_input, this, false)
         this.addView(viewToAdd)
         binding = ConstraintEditTextBinding.bind(viewToAdd)
+        // Has to be read before applyFilters() replaces the array for the first time.
+        layoutFilters = binding.edittext.filters
         label = ""
         spaceEnabled = true
         val imageView = binding.imageView
@@ -81,7 +87,7 @@
         spaceEnabled = typedArray.getBoolean(6, true)
         showEye = typedArray.getBoolean(4, false)
         val isEnabled = typedArray.getBoolean(7, false)
-        val maxLength = typedArray.getInt(0, -1)
+        maxLength = typedArray.getInt(0, -1)
         val darkBg = typedArray.getBoolean(2, true)
         binding.edittext.isEnabled = darkBg
         binding.textinputlayout.hint = label
@@ -108,28 +114,15 @@
             }
         }
 
-        // -1 is the default when no length is given, and in that case no LengthFilter is
-        // installed.
-        if (maxLength != -1) {
-            binding.edittext.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        }
-
         // The enabled attribute defaults to false, so the text turns light gray unless the XML
         // sets it to true.
         if (!isEnabled) {
             binding.edittext.setTextColor(ContextCompat.getColor(context, R.color.light_gray))
         }
 
-        // Assigning filters replaces the array set above rather than adding to it, so the length
-        // filter has to be added again here. For example, maxLength 10 with spaces disabled gives
-        // [CharacterFilter, LengthFilter(10)].
-        if (!spaceEnabled) {
-            if (maxLength != -1) {
-                binding.edittext.filters = arrayOf(CharacterFilter(), InputFilter.LengthFilter(maxLength))
-            } else {
-                binding.edittext.filters = arrayOf(CharacterFilter())
-            }
-        }
+        // Both rules have been read by now. Only the filters are set here; text that comes from
+        // the layout is left as it is.
+        applyFilters()
         // Runs after the filters are set, so an input type given in XML overrides the one from the
         // layout. Indexes other than 1 are ignored.
         val count = typedArray.indexCount
@@ -223,6 +216,64 @@
         binding.edittext.addTextChangedListener(watcher)
     }
 
+    /**
+     * Changes the maximum length after inflation; any negative value lifts the limit. Text that is
+     * already longer is cut to fit. The new limit is not part of the saved state, so a recreated
+     * view starts from its XML attribute again.
+     */
+    fun setMaxLength(maxLength: Int) {
+        this.maxLength = if (maxLength < 0) -1 else maxLength
+        applyFilters()
+        fitTextToRules()
+    }
+
+    /**
+     * Allows or blocks the characters in blockCharacterSet after inflation. Blocking them also
+     * removes those already in the field. Like the maximum length, this is not part of the saved
+     * state.
+     */
+    fun setSpaceEnabled(isEnabled: Boolean) {
+        spaceEnabled = isEnabled
+        applyFilters()
+        fitTextToRules()
+    }
+
+    /**
+     * Assigning filters replaces the whole array, so it is always built from both rules. For
+     * example, maxLength 10 with spaces disabled gives [CharacterFilter, LengthFilter(10)]. With
+     * neither rule in force the layout's own filters are used.
+     */
+    private fun applyFilters() {
+        val filters = mutableListOf<InputFilter>()
+        if (!spaceEnabled) {
+            filters.add(CharacterFilter())
+        }
+        if (maxLength != -1) {
+            filters.add(InputFilter.LengthFilter(maxLength))
+        }
+        binding.edittext.filters = if (filters.isEmpty()) layoutFilters else filters.toTypedArray()
+    }
+
+    /**
+     * Filters only see text as it is inserted, so the current content is adjusted here. The text
+     * is set at most once, and not at all when it already fits, to spare the text listeners.
+     */
+    private fun fitTextToRules() {
+        val current = getText()
+        var fitted = if (spaceEnabled) current else current.filterNot { it in blockCharacterSet }
+        if (maxLength in 0 until fitted.length) {
+            fitted = fitted.take(maxLength)
+            // Like LengthFilter, never keep only the first half of a surrogate pair.
+            if (fitted.isNotEmpty() && fitted.last().isHighSurrogate()) {
+                fitted = fitted.dropLast(1)
+            }
+        }
+        if (fitted != current) {
+            setText(fitted)
+            binding.edittext.setSelection(getText().length)
+        }
+    }
+
     fun getText(): String {
         return binding.edittext.text.toString()
     }
